Tooltips built here join their lines with plain newline characters. Swing tooltips, which these tree nodes probably feed, do not break lines on newlines, so a multi-line tooltip shows up as one run-on line. Text containing characters such as "<" or "&" also cannot simply be wrapped in HTML by callers without breaking the markup. I want the same label/message lines to also be available as a ready-to-use HTML tooltip, with one line per entry and the text escaped so it shows as written. The existing plain-text result must stay exactly as it is today.

Today the class keeps two parallel lists, labels and messages, and getToolTipText joins them position by position into "label: message" lines. Lines are separated with "\n", and a message of length zero means the label stands alone without ": ". The result is cached in toolTipInfo until clear() resets the lists and the cache. When there are no labels, the cache is only assigned inside the loop, so null comes back.

The weak spot is the line separator. These are tree widgets in a Swing-style GUI, and a plain JToolTip probably renders "\n" as nothing, or as a glyph, rather than a break. Two entries such as "Name"/"X" and "ID: 5"/"" then run together. The usual way to get a real multi-line tooltip there is an HTML string starting with "<html>" and using "<br>". A caller cannot safely build that from getToolTipText. It would have to replace the newlines, and labels or messages containing "<", ">" or "&" would be read as markup. A message taken from an object name through addMsg(db, persistent, relationType) is not under the caller's control at all, so it could easily hold such characters.

I want a second way to read the same content, as HTML, next to the existing plain text. I considered changing getToolTipText itself to emit HTML, or adding a switch that picks the separator. Changing the existing result is out, because callers such as TreeEditableNode and TreeRootNode return that string directly today and must keep getting exactly it. A switch on the instance would make the output of getToolTipText depend on earlier state and would clash with its cache. A separate getter with its own cache field is the cleanest fit. The plain-text path stays untouched, and callers that want line breaks switch to the new method when they are ready.

I also considered refactoring getToolTipText into a shared builder that takes a separator and an escape flag. It is tempting, but the current method has a quirk I must not disturb: it assigns toolTipInfo inside the loop. If the lists are misaligned and get(i) throws at a later index, the text built so far is already cached. A shared builder that assigns once at the end would quietly change that behaviour. So I leave getToolTipText exactly as it is and write the HTML loop on its own. It is a few lines of similar shape, but the existing result stays byte for byte the same.

The HTML getter follows the same rules as the plain one. It iterates the labels, puts "<br>" between entries, appends the label, and appends ": " plus the message only when the message length is not zero. The whole text is wrapped in "<html>" and "</html>". Its cache, toolTipHtml, is a new field documented like toolTipInfo, and clear() sets it to null as well. Otherwise a tree node that clears and refills its container, as OperatorNode and TreeRootNode do, would keep showing stale HTML. Like the plain text, the HTML is built once and not rebuilt when more labels are added before the next clear(). The class comment says this about getToolTipText, so I extend that sentence to cover both forms.

For an empty container I keep the plain-text contract: null comes back and nothing is cached, so a later call after labels are added builds the text. I do this with an explicit size check before building, not by assigning inside the loop. If the lists are misaligned, the IndexOutOfBoundsException still propagates as it does for the plain text, and the HTML cache stays null rather than holding a half-built string. That is a difference between the two getters, but only in an already broken case, and only for the new method.

Escaping goes into a small static helper that appends to the StringBuilder. It turns "&", "<", ">" and the double quote into entities and leaves every other character except the newline alone. A "\n" embedded inside a label or message becomes "<br>", so a message that would have produced a second line in the plain text still does in HTML. A null label has to behave like the plain path, where StringBuilder.append(null) writes "null". The helper therefore appends the null directly instead of dereferencing it. A null message still fails on msg.length(), exactly as it does in getToolTipText.

Some concrete cases show the difference. Take label "Limit" with message "a < b & c". getToolTipText gives "Limit: a < b & c", unchanged, and getToolTipHtml gives "<html>Limit: a &lt; b &amp; c</html>". Take the two entries "Name"/"X" and an addLabelNoMsg("ID: 5"). Plain text gives "Name: X\nID: 5", and HTML gives "<html>Name: X<br>ID: 5</html>". The single-space message written when no related object is found still counts as non-empty, so a label "Owner" shows as "Owner:  " in both forms. The space needs no escaping.

isEmpty, the add methods and the label/message alignment rule stay as they are. The new getter only reads the two lists, and nothing existing calls it. Callers such as TreeEditableNode can move to it one by one, probably where the tooltip is handed to the tree renderer.

A test should check several things. getToolTipText returns identical strings before and after this work for a few mixed inputs, including "" and " " messages. getToolTipHtml wraps in "<html>…</html>", separates entries with "<br>" and escapes "&", "<", ">" and the quote. An embedded newline becomes "<br>". Both getters return null for an empty container, and clear() resets the HTML cache so refilled content shows up.

@@ -4,7 +4,9 @@
  * addLabelNoMsg, which adds an empty message, so that the indices stay aligned. Messages come from
  * CP text, plain strings, or the name of a related object looked up through a
  * TransactionObjectManager. getToolTipText caches its result until clear() resets both lists and
- * the cache.
+ * the cache. getToolTipHtml renders the same lines as an HTML tooltip, with "<br>" between lines
+ * and the text escaped, for components that do not break lines on newlines; it keeps its own cache,
+ * which clear() resets as well.
  */
 package com.cr.compass.maintenance.gui.tree.widgets;
 
@@ -22,6 +24,10 @@
 	 * Cached result of getToolTipText; null means not built yet.
 	 */
 	private String toolTipInfo = null;
+	/**
+	 * Cached result of getToolTipHtml; null means not built yet.
+	 */
+	private String toolTipHtml = null;
 	
 	public ToolTipInfo() {
 		toolTipLabelArray = new ArrayList();
@@ -69,6 +75,7 @@
 		toolTipLabelArray = new ArrayList();
 		toolTipMsgArray = new ArrayList();
 		toolTipInfo = null;
+		toolTipHtml = null;
 	}
 
 	public String getToolTipText() {
@@ -101,9 +108,66 @@
 		}
 		return toolTipInfo;
 	}
+
+	public String getToolTipHtml() {
+		// Same lines as getToolTipText, joined with "<br>" and escaped. Like the plain text it is
+		// built once and only clear() rebuilds it; with no labels null is returned and nothing is
+		// cached, so the next call tries again.
+		if (toolTipHtml == null && toolTipLabelArray.size() > 0) {
+			StringBuilder tip = new StringBuilder("<html>");
+			for (int i=0; i<toolTipLabelArray.size(); i++) {
+				if (i > 0) {
+					tip.append("<br>");
+				}
+				appendEscaped(tip, (String)toolTipLabelArray.get(i));
+				String msg = (String)toolTipMsgArray.get(i);
+				if (msg.length() != 0) {
+					tip.append(": ");
+					appendEscaped(tip, msg);
+				}
+			}
+			tip.append("</html>");
+			toolTipHtml = tip.toString();
+		}
+		return toolTipHtml;
+	}
 	
 	public boolean isEmpty() {
 		return toolTipLabelArray.size()==0 &&  toolTipMsgArray.size()==0;
 	}
+
+	/**
+	 * Appends text to tip with the characters HTML treats specially replaced by entities and
+	 * newlines turned into "<br>", so labels and messages show as written. A null text is appended
+	 * as "null", as in the plain tooltip text.
+	 */
+	private static void appendEscaped(StringBuilder tip, String text) {
+		if (text == null) {
+			tip.append(text);
+			return;
+		}
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					tip.append("&amp;");
+					break;
+				case '<':
+					tip.append("&lt;");
+					break;
+				case '>':
+					tip.append("&gt;");
+					break;
+				case '"':
+					tip.append("&quot;");
+					break;
+				case '\n':
+					tip.append("<br>");
+					break;
+				default:
+					tip.append(c);
+			}
+		}
+	}
     
 }
